The APK downloader only speaks up when a download ends. While the file is transferring, a caller such as the version update dialog learns nothing: it cannot show a progress bar or a percentage, and the user sees only the system notification. Let callers optionally receive the bytes downloaded so far and the total size of the download they started, on the main thread, until it finishes or fails. Callers that don't opt in must behave exactly as today, and the existing finished callback must keep its meaning and timing.

Today the class reports one event to the outside world. `execute` enqueues a request with the system DownloadManager and stores the returned id under `APK_DOWNLOAD_ID`. Only when a completion broadcast arrives with that id does the `CompleteReceiver` look at the status and call `onApkDownloadFinished`. Between enqueue and that broadcast the caller has nothing to go on. The receiver has a branch for `STATUS_RUNNING`, but it only logs "下载中...", and a completion broadcast rarely carries a running status anyway. So the gap is real: the only progress the user sees is in the system notification, and the dialog that starts the download cannot show any.

DownloadManager never pushes progress. The only way to get it is to query the row for the id and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and to repeat that on a timer. I want a small static helper next to `queryDownloadStatus` that reads both long columns in one query. It returns them as a two-element array, with -1 in both slots when no row matches or the query throws. That mirrors the -1 convention the status helper already uses, which the receiver's comment about an unreadable reason logging as -1 relies on. The total column is -1 on its own while the server has not yet sent a length, so the caller must treat a negative total as unknown, and the interface comment says so.

For the callback I am not touching `ApkDownloadListener`. The update dialog almost certainly implements it. A new abstract method would break that implementer, and I cannot count on default interface methods on every API level this app targets. So the feature gets its own small interface with one method taking the downloaded and total byte counts, and a setter for it. A caller that never calls the setter gets the old behaviour exactly, because polling starts only when a listener is present at enqueue time.

For the timer I considered registering a ContentObserver on the download's URI. That would bring in a content-URI shape this file never uses, and how often it fires differs between versions. A `Handler` on `Looper.getMainLooper()` that re-posts a `Runnable` every 500 ms is simpler and predictable. It also puts every progress callback on the main thread, where a caller would update a progress bar anyway. I fix the interval as a private constant, since nobody has asked to tune it. The handler is created against the main looper explicitly, so it works even if `execute` is ever called from a background thread.

The runnable keeps the id it is polling in a field, -1 meaning idle. Each tick it reports the current bytes through a shared `notifyProgress` method, then reads the status with the existing `queryDownloadStatus`. If the status is `STATUS_SUCCESSFUL`, `STATUS_FAILED`, or -1 (the row has gone, for example because the user cancelled from the notification), polling stops. Otherwise it re-posts itself. Polling never decides success or failure. That stays entirely with `CompleteReceiver`, so the finished callback keeps its current meaning and timing.

`notifyProgress` does nothing when no progress listener is set. It also does nothing when the downloaded count reads as negative, meaning the row could not be read. That way a caller never receives (-1, -1) and mistakes it for zero progress.

In `execute` there are two places to touch. At the start, before the stored id of an earlier download is removed, any polling this object is doing stops. Otherwise the runnable would keep querying an id that is about to vanish, and could report one stale value after the new download starts. After `enqueue` returns and the id is saved, polling starts for the new id. If `execute` throws before the enqueue, nothing starts, which is right.

`CompleteReceiver` also needs changes. On success it first calls `notifyProgress` with the id, so the caller sees the final byte count before `onApkDownloadFinished(true, ...)`. The tick that would have done this may not have run yet. Then it stops polling. On the failed branch and on the catch-all branch it just stops polling. The running branch leaves polling alone, just as it leaves the receiver registered.

A side effect is that the final count can arrive twice on success: once from the last tick and once from the receiver. That is harmless for a progress bar and is stated in the interface comment. The other ordering, a tick arriving after the finished callback, cannot happen. The receiver removes the pending callback on the same main thread the runnable runs on.

If a listener is set only after `execute`, no polling starts for that download, and the setter comment says to set it before. Setting null stops any polling at once instead of leaving a timer running that reports to nobody. If the owning dialog simply goes away, polling still ends when the download reaches a final status, so the handler does not keep the object alive forever.

Here is an example. Take a 10,485,760-byte APK, with 2,097,152 bytes received at a given tick. Under the present code the caller receives nothing until the completion broadcast and then gets `onApkDownloadFinished(true, path)`. With a progress listener set, that tick delivers (2097152, 10485760), later ticks grow toward 10485760, and the receiver delivers (10485760, 10485760) right before the same finished call. Before the server sends a length, a tick might deliver (0, -1).

Now take the user cancelling from the notification. The row disappears, and the next tick's status query gives -1. `notifyProgress` reports nothing because the bytes read back as -1, and polling stops. The completion broadcast then lands in the catch-all failure branch as it does today, which also makes sure polling is stopped.

The new imports are `android.os.Handler` and `android.os.Looper`. No existing name changes. `execute`, `install`, `queryDownloadStatus` and all five constructor parameters behave as before for callers that ignore the new listener, and the stored preference key and its value are untouched.

A test should check several things. With no progress listener, nothing is posted to the handler. With a listener, the first report comes right after enqueue and the reports stop once the status is final. On success the last reported downloaded count equals the total and arrives before the finished callback. A missing row gives no report. A second `execute` stops polling of the first id before removing it.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -52,6 +54,40 @@
      */
     private CompleteReceiver completeReceiver;
     private ApkDownloadListener apkDownloadListener;
+    /**
+     * Interval between two progress queries while a download is polled.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+    /**
+     * Optional; when set before execute, it receives the byte counts of the enqueued download on
+     * the main thread until the download reaches a final status.
+     */
+    private ApkDownloadProgressListener apkDownloadProgressListener;
+    /**
+     * Posts the progress queries on the main thread, whatever thread execute runs on.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id being polled for progress, or -1 when no polling is active.
+     */
+    private long progressDownloadId = -1L;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDownloadId == -1L) {
+                return;
+            }
+            notifyProgress(progressDownloadId);
+            int status = queryDownloadStatus(downloadManager, progressDownloadId, DownloadManager.COLUMN_STATUS);
+            // Polling ends at a final status or when the row is gone (-1); the completion receiver
+            // still decides success or failure.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+                stopProgressPolling();
+            } else {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * @param context、url、notificationTitle、notificationDescription
@@ -70,6 +106,17 @@
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Sets the listener for byte counts. It must be set before execute to be polled for that
+     * download; null stops any polling in progress.
+     */
+    public void setApkDownloadProgressListener(ApkDownloadProgressListener apkDownloadProgressListener) {
+        this.apkDownloadProgressListener = apkDownloadProgressListener;
+        if (apkDownloadProgressListener == null) {
+            stopProgressPolling();
+        }
+    }
+
 
     /**
      * 外部调用 开启下载
@@ -78,6 +125,9 @@
         // Any stored id other than -1 is treated as an earlier download, which is removed from the
         // manager and forgotten before a new one starts.
         long downloadId = SharedPreferencesUtil.getLong(context, APK_DOWNLOAD_ID);
+
+        // Polling of an earlier download from this object stops before that download is removed.
+        stopProgressPolling();
 
         if (downloadId != -1L) {
             downloadManager.remove(downloadId);
@@ -124,6 +174,62 @@
         // Saved so that the completion receiver can tell this download's broadcast apart from
         // those of other downloads.
         SharedPreferencesUtil.putLong(context, APK_DOWNLOAD_ID, id);
+        startProgressPolling(id);
+    }
+
+    /**
+     * Starts polling the byte counts of the given download, only when a progress listener is set.
+     */
+    private void startProgressPolling(long id) {
+        if (apkDownloadProgressListener == null) {
+            return;
+        }
+        stopProgressPolling();
+        progressDownloadId = id;
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressDownloadId = -1L;
+    }
+
+    /**
+     * Reports the current byte counts of the download to the progress listener, if any. Nothing is
+     * reported while the row can't be read.
+     */
+    private void notifyProgress(long id) {
+        if (apkDownloadProgressListener == null) {
+            return;
+        }
+        long[] bytes = queryDownloadBytes(downloadManager, id);
+        if (bytes[0] >= 0) {
+            apkDownloadProgressListener.onApkDownloadProgress(bytes[0], bytes[1]);
+        }
+    }
+
+    /**
+     * Reads the bytes downloaded so far and the total size of a download. Both are -1 when no row
+     * matches the id or the query throws; the total is also -1 while the size is still unknown.
+     */
+    public static long[] queryDownloadBytes(DownloadManager downloadManager, long id) {
+        long[] bytes = new long[]{-1L, -1L};
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                bytes[0] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytes[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -201,6 +307,10 @@
                     // stored, and the next execute removes it.
                     SharedPreferencesUtil.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
                     context.unregisterReceiver(completeReceiver);
+                    // The final byte count reaches the progress listener before the finished
+                    // callback, then polling stops.
+                    notifyProgress(downloadId);
+                    stopProgressPolling();
                     try {
                         ToastUtil.showToast(context, "下载完成");
                         String filePath = Environment.getExternalStoragePublicDirectory
@@ -227,6 +337,7 @@
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     ToastUtil.showToast(context, "下载失败");
                     context.unregisterReceiver(completeReceiver);
+                    stopProgressPolling();
                     // COLUMN_REASON is read through the same helper, so an unreadable reason logs
                     // as -1.
                     LogUtil.i(TAG, "下载失败,reson:" + queryDownloadStatus(downloadManager, downloadId, DownloadManager.COLUMN_REASON));
@@ -239,6 +350,7 @@
                     // failure.
                     ToastUtil.showToast(context, "下载失败");
                     context.unregisterReceiver(completeReceiver);
+                    stopProgressPolling();
                     if (apkDownloadListener != null) {
                         apkDownloadListener.onApkDownloadFinished(false, null);
                     }
@@ -251,4 +363,11 @@
     public interface ApkDownloadListener {
         void onApkDownloadFinished(boolean success, String filePath);
     }
+
+    // 进度回调接口
+    // Called on the main thread; totalBytes is -1 while the size is unknown. On success the final
+    // count may be reported more than once.
+    public interface ApkDownloadProgressListener {
+        void onApkDownloadProgress(long downloadedBytes, long totalBytes);
+    }
 }
